In the type practice screen, answers to choice questions are forgotten as soon as the learner moves away. Fill-in and essay boxes come back filled when returning to a question, but single choice and multiple choice picks are stored as nothing. True/false picks are stored but never shown again. Returning to a choice question shows it blank and uncoloured, as if it had never been answered. Earlier picks should come back checked, with the same green or red marking they had, so that reviewing a session works the same for every question type.

The activity keeps one answer string per question in an AnswerStore. That store is filled with "" in onCreate. saveAnswer writes to it, and showQuestion reads it back as answerString before drawing. For fill-in questions (index 3) and the two large-box types (5 and 7), answerString refills the EditTexts. The radio types get nothing of the kind. saveAnswer's final else branch stores "" for index 1, 2 and any other value, and its own comment says radio picks are not kept. Index 4 does store "对" or "错" from optionA.isChecked() and optionB.isChecked(). But the index 4 branch of showQuestion only sets the visibilities and the two labels and never looks at answerString.

Both navigation listeners call saveAnswer(1), highlightOption(0), resetOptionColors() and then showQuestion(). Every state drops back to 2 and every background goes black before the new question is drawn. Whatever the learner picked on a choice question is therefore wiped from the screen, and nothing in the store can bring it back.

The timing of the record matters for multiple choice. highlightOption's index 2 branch colours only the option just checked and never resets the others. A learner can tap A, then C, then D and see three coloured options. The RadioGroup holds only one checked button, though. By the time saveAnswer runs on navigation, only the last tap can be read from the views, and isChecked cannot tell which options were tapped earlier. So the record has to be made as each pick happens, not at save time.

highlightOption is the one place every pick passes through, because OptionCheckListener2 calls it with the checked id. I will record the pick there. When checkedId is not 0, a new private recordChoice maps the id to a letter. For index 1 it overwrites the slot at currentIndex - 1 with that letter. For index 2 it appends the letter only if it is not already in the stored string, so the string keeps the tap order. Any other question type records nothing, and so does an id that matches no option, such as -1. The call comes after highlightOption reloads currentQuestion from currentIndex, so the type check always uses the question on screen.

saveAnswer must then stop overwriting those letters. On navigation it runs before currentIndex moves, and its else branch would replace "AD" with "". I will give index 1 and 2 their own branch that keeps whatever the store holds for the slot. Every other value, including 0 and negatives that also fall under showQuestion's "< 3" branch, still stores "" as before. Index 3, 4, 5, 6 and 7 keep their current branches untouched. So index 4 still stores from isChecked, with B winning if both read as checked.

Restoring goes in showQuestion. After the four option labels are set in the "< 3" branch, a new restoreChoices takes answerString. For each letter A to D it calls highlightOption with that option's id, then checks the last such option in the group. I call highlightOption directly for every letter rather than rely only on the group's listener. A single optionGroup.check can fire the listener for one id only, and multiple choice needs every earlier pick coloured again. highlightOption's index 2 branch never resets other options, so successive calls add up exactly as live taps do. For index 4, I map a stored "对" to "A" and "错" to "B" and pass that to restoreChoices. highlightOption's index 4 branch then compares remark with the labels and colours the option as before.

I considered storing the picks as indexes or as the "对"/"错" text for every type. Letters are better. They already match remark, which highlightOption compares against with "A" to "D". They also fit into a String slot without any new separator, unlike the "|"-joined fill-in format that splitText is written for. I am also keeping index 4's stored text as it is, because saveAnswer already writes it and nothing needs a new shape.

Now the order of calls around restoration. On navigation, showQuestion runs after highlightOption(0) and resetOptionColors(), so the colours that restoreChoices sets are the last ones applied and stay on screen. During onCreate, showQuestion runs before the checked-change listener is attached. The store is fresh, though, so answerString is "" and restoreChoices does nothing. When optionGroup.check(lastId) fires the listener later in a session, highlightOption runs once more for the same id. recordChoice then finds the letter already stored for index 2, or writes the same single letter for index 1, so the repeat changes nothing. A clearCheck elsewhere would fire the listener with -1. That matches no option, so nothing is recorded.

Take a multiple-choice question whose remark is "AC", where the learner taps A and then D and moves on. Today, A is green and D is red, saveAnswer stores "", and on return both are black with nothing checked. With the change, the slot holds "AD". On return, highlightOption for A sets state 3 and green, and for D sets state 4 and red, and D is left checked. That is what the screen showed before leaving.

Now a true/false question with remark "对" where the learner checks option B. Today saveAnswer stores "错" and the revisit shows both options unchecked on black. With the change, showQuestion sees "错" and restores "B". highlightOption's index 4 branch sets optionB to state 4 and red and optionA to state 2, and B is checked again. So leaving a second time stores "错" again instead of "".

There is one small difference for single choice. If a learner checks A, gets red, and then checks C, the live screen keeps A's red background, because the index 1 branch only recolours the option just checked. The stored letter is just "C", so a revisit shows only C coloured. I think that is the right thing to restore, since the single choice answer is C. Multiple choice keeps every letter because every pick counts there.

Characters other than A to D in a stored string are skipped by restoreChoices. optionIdForLetter returns -1 for them, and only letters that map to an option move the final check. If a slot somehow holds null, the new saveAnswer branch stores "" rather than null. recordChoice also treats a null slot as "".

The comments need to follow the behaviour. The class header should say that choice picks are restored alongside the boxes. The line above highlightOption should say that picks are recorded. saveAnswer's else comment currently says that radio picks are not kept in the store. That will no longer be true, so it moves to describe the new index 1 and 2 branch.

A test should pin down several things. Index 2 picks accumulate in tap order without duplicates, so A, C, A gives "AC". Index 1 keeps only the latest letter. After the saveAnswer(1), highlightOption(0), resetOptionColors(), showQuestion() sequence on the same index, the recorded options get their state 3 or 4 and green or red colour back. A stored "对" or "错" restores option A or B on an index 4 question. Fill-in answers still round-trip through their "|" format unchanged.

@@ -5,7 +5,9 @@
  * showQuestion draws the question at the 1-based currentIndex. It chooses radio options, fill-in
  * boxes or no input from the question's getIndex value, and refills the boxes from the AnswerStore
  * that saveAnswer writes. highlightOption marks the checked option green or red by comparing it
- * with getRemark.
+ * with getRemark, and records single and multiple choice picks so that showQuestion can check and
+ * colour them again when the learner comes back to a question; true/false picks stored by
+ * saveAnswer come back the same way.
  */
 package middle.school.MajorAction;
 
@@ -229,6 +231,9 @@
 			setOptionText(this.optionB, "B." + currentQuestion.getOptionB());
 			setOptionText(this.optionC, "C." + currentQuestion.getOptionC());
 			setOptionText(this.optionD, "D." + currentQuestion.getOptionD());
+			// Letters recorded for index 1 and 2 come back checked and coloured; any other value
+			// below 3 stores "", so nothing is restored for it.
+			restoreChoices(answerString);
 
 		} else if (currentQuestion.getIndex() == 3) {
 			this.optionGroup.setVisibility(View.GONE);
@@ -270,6 +275,11 @@
 			// change; the group was made visible above.
 			optionA.setText("对");
 			optionB.setText("错");
+			// The 对 or 错 that saveAnswer stored puts the check and its colour back on A or B.
+			if (answerString.equals("对"))
+				restoreChoices("A");
+			else if (answerString.equals("错"))
+				restoreChoices("B");
 		} else if (currentQuestion.getIndex() == 5) {
 			this.optionGroup.setVisibility(View.GONE);
 			this.blankInputLayout.setVisibility(View.VISIBLE);
@@ -352,11 +362,15 @@
 		progressText.setText(questionProgress + String.valueOf(questionCount));
 	}
 
-	// checkedId 0 resets all options, otherwise it is the id of the checked option
+	// checkedId 0 resets all options, otherwise it is the id of the checked option, and a single
+	// or multiple choice pick is recorded in the AnswerStore
 	public void highlightOption(int checkedId) {
 		// Reloads currentQuestion from currentIndex, because onCreate calls this method with 0
 		// before showQuestion first sets the field.
 		currentQuestion = ((ExamQuestion) this.questions.get((int) currentIndex - 1));
+		// Picks are recorded as they are made, because the group only keeps the last one checked.
+		if (checkedId != 0)
+			recordChoice(checkedId);
 		// The 0 path sets every state to 2 but leaves the colours alone; resetOptionColors handles
 		// those. Throughout this method, state 3 goes with a green background and state 4 with
 		// red.
@@ -621,14 +635,85 @@
 					answerString = this.blankInput1.getText().toString();
 			} else if (currentQuestion.getIndex() == 6)
 				answerString = "阅读理解";
-			else {
-				// Index 1, 2 and any other value store "", so radio picks are not kept in the
-				// store.
+			else if (currentQuestion.getIndex() == 1
+					|| currentQuestion.getIndex() == 2) {
+				// highlightOption already recorded the picked letters, so they are kept as stored.
+				String picks = this.answerStore.getAnswer((int) currentIndex - 1);
+				if (picks != null)
+					answerString = picks;
+			} else {
+				// Any other value stores "".
 				answerString = "";
 			}
 
 			this.answerStore.setAnswer((int) currentIndex - 1, answerString);
 		}
+	}
+
+	/**
+	 * Stores the letter of the option with the given id for the question on screen. Index 1 keeps
+	 * only the latest letter; index 2 appends each new letter in the order picked, so A then C
+	 * gives "AC" and a repeated A adds nothing. Other question types and ids of no option store
+	 * nothing.
+	 */
+	private void recordChoice(int checkedId) {
+		String letter = letterForOptionId(checkedId);
+		if (letter == null)
+			return;
+		int position = (int) currentIndex - 1;
+		if (currentQuestion.getIndex() == 1) {
+			this.answerStore.setAnswer(position, letter);
+		} else if (currentQuestion.getIndex() == 2) {
+			String picks = this.answerStore.getAnswer(position);
+			if (picks == null)
+				picks = "";
+			if (picks.indexOf(letter) < 0)
+				this.answerStore.setAnswer(position, picks + letter);
+		}
+	}
+
+	/**
+	 * Colours every option named by a letter in picks through highlightOption and leaves the last
+	 * of them checked in the group. Characters other than A to D are skipped, and "" does nothing.
+	 */
+	private void restoreChoices(String picks) {
+		int lastId = -1;
+		for (int i = 0; i < picks.length(); i++) {
+			int optionId = optionIdForLetter(picks.charAt(i));
+			if (optionId != -1) {
+				highlightOption(optionId);
+				lastId = optionId;
+			}
+		}
+		if (lastId != -1)
+			this.optionGroup.check(lastId);
+	}
+
+	private int optionIdForLetter(char letter) {
+		switch (letter) {
+		case 'A':
+			return optionA.getId();
+		case 'B':
+			return optionB.getId();
+		case 'C':
+			return optionC.getId();
+		case 'D':
+			return optionD.getId();
+		default:
+			return -1;
+		}
+	}
+
+	private String letterForOptionId(int optionId) {
+		if (optionId == optionA.getId())
+			return "A";
+		if (optionId == optionB.getId())
+			return "B";
+		if (optionId == optionC.getId())
+			return "C";
+		if (optionId == optionD.getId())
+			return "D";
+		return null;
 	}
 
 	/**
